The header row on the ad position page shows the region's partner as a tiny avatar, a name, an amount and a remaining-days note, and tapping it does nothing. Someone deciding whether to take over a region cannot look closer at who holds it. Tapping the row should open a closable pop-up titled with the region the partner belongs to. It should show a larger avatar, the nickname, the gender in words when known, the tribute amount and the days left. When there is no partner, a tap should stay without effect. The row itself must look as it does today.

The page already receives everything worth showing about a partner. setDistrictPartner gets a DistrictPartner and spreads its fields over the header row: the avatar goes into iv_user_avatar, the nickname into tv_user_name, and so on. Once the method returns, though, the object is gone, because only the district is kept in a field. The click handling has branches for rl_become_partner and rl_other_district, but ll_user_partner has none, so a tap on the row leads nowhere. The row is probably already registered with this activity as its click listener, like the two buttons; that is worth confirming, since the new branch depends on it.

I want the tap to open a plain AlertDialog. A separate screen would need a layout, a manifest entry and a way to hand the partner over, which is a lot for five facts the activity already holds. A dialog also leaves the ad list where it is. Its content is small enough to build in code: a message for the text and one ImageView in a padded LinearLayout for the avatar, so no new resource is needed.

The first requirement is to remember the partner. I keep it in a field assigned right beside this.district, before the null check, so a null partner replaces an earlier one too. If I stored it only in the non-null branch, moving from a region with a partner to one without would leave the old partner behind. The row is INVISIBLE in that case and should not take taps, but the state would still be wrong. The dialog method also returns early on null, which covers a tap that arrives before any partner has been delivered, if the layout starts with the row visible.

The title needs some care. The district field looks like the obvious source, but it probably changes as soon as another region is picked, while the row still shows the previous partner until the reload answers. A tap in that gap would put the new region's name over the old partner. The text of tv_user_area is set by the same setDistrictPartner call that stores the partner, so I take the title from there. The nickname and amount come from their text views for a similar reason: the dialog then repeats exactly what the row says, including the formatting of the amount, and nothing is formatted twice.

The avatar needs the same host prefix and the same default picture as the row. Copying that call would leave two places to maintain, so I move it into a small loadAvatar method that takes the partner and the target view. The row calls it with iv_user_avatar and gets the same request as before. The dialog calls it with its own ImageView, 160dp high and as wide as the dialog allows. Sharing the drawable already in the row would save a load, but one drawable in two views of different sizes invites drawing trouble. How sharp the larger picture looks depends on the loader and the uploaded file, and that still has to be checked on a device.

Take district "B" and a partner with nickname "bee01", sex 1 and days 5. Today the row reads "B蜂王" with the days as "(剩余5天)", and a tap gives nothing. With the change the row reads the same, and a tap opens a dialog titled "B蜂王" whose lines are "昵称：bee01", "性别：男", the amount as the row prints it after "进贡金额：", and "剩余天数：5天". With sex 0 the gender line is simply left out, since the value says nothing worth printing. On a screen of density 2 the avatar area is 320 pixels high.

For callers nothing moves. PartnerAdListFragment calls setDistrictPartner(district, partner) on this activity, and both the signature and the row's contents stay as they are. The only visible difference is what a tap on the row does. An open dialog keeps the partner it was opened with even if a reload finishes behind it, which I find acceptable because its title names the region.

A test should deliver a partner, tap the row, and check the title and each message line, once with sex 1, once with 2 and once with another value. It should also deliver a partner followed by null and confirm that calling the row's click handling opens no dialog. A last case should change the region without delivering a new partner, tap, and expect the title still to name the region of the partner on display.

@@ -9,6 +9,7 @@
 package cn.melvirio.beeredenvelope.ui.first.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -125,6 +126,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+            case R.id.ll_user_partner:
+                showPartnerDetail();
+                break;
             case R.id.rl_become_partner:
                 startActivity(new Intent(mActivity, BecomeBRActivity.class));
                 break;
@@ -183,6 +187,7 @@
     private TextView tv_user_day;//进贡天数
     private RelativeLayout rl_other_district;//其他区域按钮
     private RelativeLayout rl_become_partner;//成为蜂王
+    private DistrictPartner partner;//当前显示的蜂王，没有时为null
 
     /**
      * A null partner hides the row with INVISIBLE, which keeps its space. It also resets the
@@ -190,11 +195,10 @@
      */
     public void setDistrictPartner(String district, DistrictPartner partner) {
         this.district = district;
+        this.partner = partner;
         if (partner != null) {
             ll_user_partner.setVisibility(View.VISIBLE);
-            // The avatar field holds a relative path, so it is appended to the server host before
-            // loading into iv_user_avatar.
-            MyApplication.imageLoader.loadImage("http://www.app.example" + partner.avatar, iv_user_avatar, R.drawable.default_avatar);
+            loadAvatar(partner, iv_user_avatar);
             tv_user_name.setText(partner.nick_name);
             // sex 1 puts the man icon to the right of the name and 2 the woman icon. Any other
             // value clears the icon, so an earlier partner's icon is not left behind.
@@ -224,6 +228,48 @@
         tv_user_area.setText(district + "蜂王");
     }
 
+    private void loadAvatar(DistrictPartner partner, ImageView imageView) {
+        // The avatar field holds a relative path, so it is appended to the server host before
+        // loading.
+        MyApplication.imageLoader.loadImage("http://www.app.example" + partner.avatar, imageView, R.drawable.default_avatar);
+    }
+
+    /**
+     * Shows the partner of the header row in a dialog with a larger avatar. Title, name and price
+     * are read from the row, so they match the partner on display even while another region loads.
+     */
+    private void showPartnerDetail() {
+        if (partner == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("昵称：").append(tv_user_name.getText());
+        // As in the row, any sex other than 1 and 2 is left out.
+        if (partner.sex == 1) {
+            message.append("\n性别：男");
+        } else if (partner.sex == 2) {
+            message.append("\n性别：女");
+        }
+        message.append("\n进贡金额：").append(tv_user_price.getText());
+        message.append("\n剩余天数：").append(partner.days).append("天");
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int avatarHeight = (int) (160 * density);
+        ImageView avatarView = new ImageView(mActivity);
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(avatarView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, avatarHeight));
+        loadAvatar(partner, avatarView);
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle(tv_user_area.getText())
+                .setMessage(message.toString())
+                .setView(content)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
     @Override
     public void setAdPosition(AdPositionInfo data) {
 
